The graph screen reads its document file name only once, when it is first created. If the screen is already running and receives a new launch, for example one that asks for another graph file, the request is ignored and the old document stays open. The chosen file is not even remembered in settings. A launch with no extras at all also fails during creation instead of falling back to the stored document. The screen should switch to a newly requested document and keep the current one, with its state, when the same document is asked for again. This should hold across configuration changes.

Today onCreate does all the document handling inline. It copies the intent extras into a fresh Bundle and reads "casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE". If the name is missing or empty, it falls back to the stored setting with "Graph1.xml" as default. Otherwise it writes the passed name into settings. It then builds the fragment with GraphFragment.newInstance. This path only runs when no fragment tagged "GraphFragment" already exists, and nothing else in the activity ever looks at the document key in the intent again.

So a reused activity is blind to new requests. There is no onNewIntent override. When an instance is brought back to the front and handed a new intent, which is what happens under single-top style launches, the extras are dropped. The activity is started from feature code with an Intent aimed at GraphActivity, so such re-launches are probably a real path. The activity also never records which document its fragment was built for. Even if it looked at a new intent, it could not tell whether the request means a different document.

There is a second, smaller gap in the same code. args.putAll(getIntent().getExtras()) is given null when the activity is launched with no extras, and Bundle.putAll dereferences its argument. A bare launch therefore crashes before reaching the fallback that the comment promises for a launch with no file key. The new path has to read extras from arbitrary intents anyway, so I fix this as part of the same resolution logic rather than as a separate guard.

My plan is to move the argument building and document resolution out of onCreate into one private helper. The helper takes an Intent, copies its extras when there are any, and applies the existing fallback-or-remember rule unchanged. It stores the resolved name in a new documentFile field and returns the Bundle. onCreate calls it with getIntent(). A new onNewIntent calls it with the incoming intent after super.onNewIntent and setIntent. It then compares the resolved name with the one that was showing. If they match and a fragment exists, the fragment stays, so its state survives. Otherwise a new fragment is created and swapped in with the same replace call and the same tag that onCreate uses.

I considered just calling recreate() from onNewIntent. That would throw away the fragment's state even when the same document is requested, and it would show banner ads again on every re-launch. I also considered always replacing the fragment on a new intent. That has the same state-loss problem for the common case of re-opening the current file. The comparison is cheap and keeps the behaviour conservative.

Calling super.onNewIntent first matters. The fragment activity base probably marks its fragment state as not saved there. Without that, a commit while the activity is stopped could be rejected as happening after state saving. With it, the plain commit() the file already uses stays valid. I declare onNewIntent and onSaveInstanceState as public, the same way onCreate is public here. Widening is always allowed, whichever visibility the host class gives them.

For configuration changes, the fragment is restored by the fragment manager and the args path is skipped. That means documentFile would be lost. I save it in onSaveInstanceState under a private state key, and read it back in onCreate only when the tagged fragment is found and a saved state exists. If it still comes back null, onNewIntent treats the previous name as unknown and replaces the fragment, which is the safe choice. The string literals for the document key and the fragment tag appear several times, and the default name once. I hoist them into private constants with identical values, so the stored setting key and the fragment tag do not change.

Now some examples. Say the activity shows "Graph1.xml" and receives an intent whose document key is "Graph2.xml". Today nothing happens: the fragment keeps Graph1 and the setting still says Graph1. With the new code the helper writes "Graph2.xml" to settings, the previous name "Graph1.xml" differs, and a new fragment for Graph2 replaces the old one. Next, say the same activity receives an intent with no extras. Today nothing happens either. Now the helper resolves the stored name "Graph1.xml", which equals the current one, so the fragment is left alone. A cold launch with no extras used to throw in putAll. It now opens the stored document, or "Graph1.xml" on first use.

There are edge cases. If the fragment itself later changes the stored setting, for instance by opening another file, a keyless re-launch resolves to that stored name and may replace the fragment. That is probably what the user expects, because it matches what a cold launch would show. Banner handling stays in onCreate only, so a re-launch does not stack another banner. The back handling needs no change, since it already works on whatever graphFragment currently refers to. The header comment gains a sentence describing new-intent handling. The comments about fallback and remembering move into the helper with the logic they describe.

Tests should pin down several things. A new intent naming a different file swaps the fragment and updates the setting. A new intent naming the same file, or no file, keeps the same fragment instance. A launch with null extras falls back to the stored name without throwing. After recreation, a same-file intent still keeps the restored fragment, because the saved name was carried over.

@@ -4,12 +4,14 @@
  * "GraphFragment" or builds a new one from the intent extras. The document file name is taken from
  * the extras when present and saved to settings, otherwise it is read from settings with
  * "Graph1.xml" as default. Back presses go to the fragment first and reach the host only when the
- * fragment does not consume them.
+ * fragment does not consume them. A new intent delivered to a running instance opens the document
+ * it names, replacing the fragment only when that document differs from the one shown.
  */
 package com.soltavik.calc.calces.graph;
 
 import advanced.scientific.calculator.calc991.plus.R;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 
@@ -22,7 +24,13 @@
 
 public class GraphActivity extends HostActivity {
     public static final String SHOW_BANNER_ADS_EXTRA = "EXTRA_SHOW_BANNER_ADS_IF_NEEDED";
+    private static final String KEY_DOCUMENT_FILE = "casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE";
+    private static final String DEFAULT_DOCUMENT_FILE = "Graph1.xml";
+    private static final String FRAGMENT_TAG = "GraphFragment";
+    private static final String STATE_DOCUMENT_FILE = "GraphActivity.STATE_DOCUMENT_FILE";
     private GraphFragment graphFragment;
+    // The document file name the current fragment was created for.
+    private String documentFile;
 
     @Override
     public String getScreenName() {
@@ -44,31 +52,19 @@
         ColorUtils.applyNavigationBarColor(this, ColorStateList.valueOf(settings.getDocumentState().getPrimaryColor()));
         // After a configuration change the fragment manager has already restored the fragment, so
         // reusing it keeps its state instead of stacking a second copy.
-        if (getSupportFragmentManager().findFragmentByTag("GraphFragment") != null) {
-            graphFragment = (GraphFragment) getSupportFragmentManager().findFragmentByTag("GraphFragment");
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            graphFragment = (GraphFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (savedInstanceState != null) {
+                documentFile = savedInstanceState.getString(STATE_DOCUMENT_FILE);
+            }
         }
 
         if (graphFragment == null) {
-            Bundle args = new Bundle();
-            args.putAll(getIntent().getExtras());
-            String docfileKey = args.getString("casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE", null);
-            // A missing or empty name falls back to the stored one, so a launch with no file key
-            // reopens the last document, or "Graph1.xml" on first use.
-            if (docfileKey == null || docfileKey.isEmpty()) {
-                docfileKey = settings.getString("casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE", "Graph1.xml");
-                args.putString("casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE",
-                        docfileKey);
-            } else {
-                // An explicitly passed file is remembered, so later launches without the key open
-                // this same document.
-                settings.putStringPreference("casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE",
-                        docfileKey);
-            }
-            graphFragment = GraphFragment.newInstance(args);
+            graphFragment = GraphFragment.newInstance(buildFragmentArgs(getIntent()));
         }
         // The same tag is used here so that the lookup above finds this fragment after recreation.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.tumugnefmcbacsqogjrfswyzwiyvsq, graphFragment, "GraphFragment")
+                .replace(R.id.tumugnefmcbacsqogjrfswyzwiyvsq, graphFragment, FRAGMENT_TAG)
                 .commit();
         if (getIntent().getBooleanExtra(SHOW_BANNER_ADS_EXTRA, false)) {
             // show banner ads
@@ -79,6 +75,28 @@
             }
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousFile = documentFile;
+        Bundle args = buildFragmentArgs(intent);
+        // Asking again for the document already shown keeps the fragment and its state.
+        if (graphFragment != null && previousFile != null && previousFile.equals(documentFile)) {
+            return;
+        }
+        graphFragment = GraphFragment.newInstance(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.tumugnefmcbacsqogjrfswyzwiyvsq, graphFragment, FRAGMENT_TAG)
+                .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_FILE, documentFile);
     }
 
     @Override
@@ -95,4 +113,29 @@
         }
     }
 
+    /**
+     * Builds the fragment arguments from the extras of the given intent and resolves the document
+     * file name, which is kept in documentFile.
+     */
+    private Bundle buildFragmentArgs(Intent intent) {
+        Bundle args = new Bundle();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        String docfileKey = args.getString(KEY_DOCUMENT_FILE, null);
+        // A missing or empty name falls back to the stored one, so a launch with no file key
+        // reopens the last document, or "Graph1.xml" on first use.
+        if (docfileKey == null || docfileKey.isEmpty()) {
+            docfileKey = settings.getString(KEY_DOCUMENT_FILE, DEFAULT_DOCUMENT_FILE);
+            args.putString(KEY_DOCUMENT_FILE, docfileKey);
+        } else {
+            // An explicitly passed file is remembered, so later launches without the key open
+            // this same document.
+            settings.putStringPreference(KEY_DOCUMENT_FILE, docfileKey);
+        }
+        documentFile = docfileKey;
+        return args;
+    }
+
 }
